When a user pages past the last of their online orders, the server can answer successfully with a page that holds no orders. The screen gives no sign of this, yet the list is still refreshed and told to scroll to a row that may not exist. Users should be told there are no more orders, and the list should stay where it was.

On code 0, every page after the first goes through the same steps whatever it contains: the parsed orders are added to the owner's list, the list view is asked to lay out again, the adapter is notified, and the selection moves to page * 10 - 10. Nothing looks at whether the parsed list holds anything. An empty page is therefore treated as a normal one. The user gets no message, and the selection call assumes that a new first row exists at that position.

Take an owner holding 25 orders when page 4 comes back with code 0 and no entries. Today addAll adds nothing, the adapter is notified of a change that did not happen, and setSelection receives 30, although the valid positions are 0 to 24. With the new branch, the orders stay at 25, neither the list view nor the adapter is touched, and a short toast says 没有更多订单了. If page 3 instead brings 5 orders on top of 20, the non-empty branch runs the same calls in the same order as now, and the selection goes to 20, the first of the added rows.

I considered announcing the end as soon as a page has fewer than 10 rows, since the scroll position already assumes 10 per page. That would save the user one request, but a wrong guess about the page size would then claim that the orders have run out while more remain. An empty page is much firmer evidence. Clamping the selection to the last row would avoid the nonexistent position, but it would still move the user's view and explain nothing. So I test the parsed list itself and leave the position formula alone.

The message belongs right here, because this branch is where the parsed page is first available. Sending it through the owner's handler would need a new message code and matching handling in OnlineOrderFragment2, which is more than a single notice warrants. That fragment creates the callback with itself and the page number, and this needs no change there. It probably advances its page number on each load, so repeated attempts past the end would ask for further empty pages and show the toast each time. That seems acceptable, but how it counts pages still has to be checked. The header comment says later pages are appended and the adapter refreshed, which stops being true for an empty one, so it has to mention the exception.

A test should pin down both sides of the condition. With an empty later page, the orders keep their contents, the adapter is not notified, no selection is set and the toast appears. With a single order on page 2, that order is appended, the adapter is notified, the selection is 10 and no such toast appears. The single-order case matters because it shows that a short page is still treated as data.

@@ -2,8 +2,10 @@
  * Handles one page response for OnlineOrderFragment2, with the page number fixed at construction.
  * The loading indicator is dismissed on both success and error. On code 0, page 1 clears the
  * owner's orders and hands the parsed list to the handler as message 101 with arg1 1. Later pages
- * are appended, and the adapter is refreshed directly. Code 10009 shows a session timeout toast
- * and navigates with 4; any other code sends message 102 with arg1 1.
+ * are appended, and the adapter is refreshed directly. A later page without any orders only shows
+ * a toast that there are no more orders; the list and its scroll position stay as they are.
+ * Code 10009 shows a session timeout toast and navigates with 4; any other code sends message 102
+ * with arg1 1.
  */
 package com.talsatec.ui.neworder;
 
@@ -59,12 +61,19 @@
             } else // 后续页 的数据处理
             {
                 ArrayList nextOrders = pageloadCallbackOwner.parseOrders(response);
-                this.pageloadCallbackOwner.orders.addAll(nextOrders);
-                this.pageloadCallbackOwner.listView.requestLayout();
-                this.pageloadCallbackOwner.adapter.notifyDataSetChanged();
-                // Scrolls to the first row of the page just added, assuming 10 rows per page; for
-                // example, page 3 selects position 20.
-                this.pageloadCallbackOwner.listView.setSelection(page * 10 - 10);
+                if (nextOrders.isEmpty()) {
+                    // An empty page means the end of the orders was reached. There is no new row to
+                    // scroll to, so the list is left alone and the user is only told about it.
+                    Toast.makeText(pageloadCallbackOwner.getActivity(), "没有更多订单了", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    this.pageloadCallbackOwner.orders.addAll(nextOrders);
+                    this.pageloadCallbackOwner.listView.requestLayout();
+                    this.pageloadCallbackOwner.adapter.notifyDataSetChanged();
+                    // Scrolls to the first row of the page just added, assuming 10 rows per page; for
+                    // example, page 3 selects position 20.
+                    this.pageloadCallbackOwner.listView.setSelection(page * 10 - 10);
+                }
 
             }
         } else if (errorCode == 10009) {
